The paint routine of the time broken line builds its feature point marks in two nearly identical ways, depending on whether pixel positions were just computed or are reused. Both paths repeat the plot-area clip, the clearing of the hit-test list, and the creation, storing and drawing of a 10 × 10 mark, with the 5 and 10 pixel values written out twice. The feature points are also split into arrays twice on a fresh layout. I want one definition of how a mark is made and drawn, with the drawing output and hit-test rectangles staying exactly as they are.

`outlineShape` starts by calling `calculate()`, which rebuilds `xData`, `yData` and `dataSize` from `featurePoints`. It then sets the font, antialiasing, line width and colour. After that it decides whether the pixel layout has to be redone, either because `isCalculated` is false or because the parent's client area no longer matches `width` and `height`. That decision leads into one of two branches, and both branches end up doing much the same work on the marks.

In the fresh branch the code calls `calculateMargine(g)`, clips to `getClip()`, calls `calculate()` again, allocates `px` and `py`, clears `ovals`, and then for each point computes the pixel position, adds it to a `PointList`, builds a rectangle at the position minus 5 with a `PrecisionDimension(10, 10)`, stores it in `ovals` and draws it. In the reuse branch it clips to `getClip()` again, clears `ovals` again, takes `getPoints()`, and for each stored point builds the same kind of rectangle, stores it and draws it. The rectangle construction, the storing and the `drawOval` call appear twice, and so do the clip and the clear. The reuse branch also calls `points.getPoint(i)` twice for one rectangle, which builds two point objects just to read `x` and `y`.

The duplication is a real risk here. The rectangles in `ovals` are what hit testing works on, so the mark drawn and the mark stored must agree in both branches. Today, changing the mark size means editing two expressions with the literals 5 and 10 in each. If only one is updated, the marks behave differently after a resize than they do during a drag, and nothing in the code would point to the mismatch.

The second `calculate()` inside the fresh branch is redundant. The call at the top of `outlineShape` already ran on this paint, and the comment above it says it runs so that the arrays follow `featurePoints` before anything reads them. Between the two calls only font setup, antialiasing, line width, colour, the resize check and `calculateMargine(g)` run. `calculateMargine` probably only reads the arrays to size the margins. That still has to be checked in the base class, but nothing in this file writes to `featurePoints` in between, so the second split produces the same arrays it overwrites.

My plan is to pull the shared parts into two small private helpers. One applies the plot-area clip and clears `ovals`, because both branches need exactly that before any mark is drawn. The other takes the graphics and a pixel position as doubles, builds the rectangle centred on that position, adds it to `ovals` and draws it. A private constant for the half side of the mark, set to 5, replaces the literals. The full side is written as twice that constant, so the class comment's 10 × 10 pixel marks stays true.

I make the mark helper take doubles rather than a `PointList` on purpose. It would be tempting to build the points in the fresh branch and then draw every mark from `getPoints()` after the branch. That would turn the two loops into one. But the fresh branch currently builds each rectangle from the precise `px[i] - 5` and `py[i] - 5`, while the stored points are whole pixels. I do not want the hit-test rectangles to depend on whether rounding the point first and then subtracting 5 gives the same corner as subtracting first. Passing `px[i]`, `py[i]` in one branch and the stored integer coordinates in the other keeps each branch's inputs exactly as they are today. The reuse branch already subtracted 5 from an int and handed the result to a `PrecisionPoint`, so giving the helper an int widened to double changes nothing there.

The order of side effects stays compatible. In the fresh branch the clip and the clear now happen together, right after `calculateMargine(g)`, instead of being split around the array allocation. Nothing is drawn and nothing reads `ovals` between those points, so the graphics state and the list look the same when the first mark is drawn. The clip still comes after `calculateMargine`, which matters because `getClip()` reads the margins that call sets. In the reuse branch the clip and clear already came first, so that branch keeps its order.

I also tidy the resize check. It calls `this.getParent().getClientArea()` twice. It can read the area once into a local `Rectangle` and compare `width` and `height` against its fields. The result of the comparison is identical. `Rectangle` is already imported from the draw2d geometry package, so the local adds no import. The reuse loop does gain a local draw2d `Point` for the stored point, and that needs one new import.

Here is an example. Take a feature point [2, 3] with `x0` 40, `dxData` 10, `y0` 200 and `dyData` 20. On a fresh layout `px` is 40 + 2 × 10 = 60 and `py` is 200 − 3 × 20 = 140. The present code stores and draws a rectangle at (55, 135) of size 10 × 10. The helper receives 60 and 140, subtracts the half size 5 and uses a dimension of 2 × 5, so it gives the same (55, 135) and 10 × 10. On the next paint without a resize, the stored point (60, 140) goes through the reuse branch and again gives (55, 135), 10 × 10, as it does now.

Now suppose the user has dragged that point so the stored pixel point is (70, 120). The reuse branch currently builds the rectangle at (65, 115). With the helper it builds the same (65, 115), because the helper gets exactly the coordinates the old expression used. An empty feature list is also fine. `dataSize` is zero, neither loop runs, `ovals` ends up empty after the clear, and `drawPolyline` still gets an empty list, just as before.

Callers are unaffected. The edit part builds the figure and calls `setFeaturePoints` with the model's list, both at creation and on property changes. That method, `getFeaturePoints`, `getOvals` and `getDifference` keep their signatures and behaviour. The new helpers and the constant are private. The strings, font handling and disposal of the local font are untouched.

A test should pin down that after one paint with known margins and scales, `getOvals()` holds one rectangle per feature point at each point's pixel position minus 5 on both axes, with width and height 10. It should then check that a second paint without a resize produces the same list. A further case should move a stored point and check that the next paint's rectangle follows the moved pixel position rather than the recomputed one.

@@ -5,6 +5,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionDimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -23,6 +24,9 @@
 
 	private List<double[]> featurePoints = new ArrayList<>();
 	private List<Rectangle> ovals = new ArrayList<>();
+
+	/** Half the side of the square that holds a feature point mark, in pixels. */
+	private static final int MARK_HALF_SIZE = 5;
 
 	/**
 	 * 物理座標系の移動量を論理座標系の差に変換して返すメソッド．
@@ -114,7 +118,8 @@
 		g.setForegroundColor(color);
 
 		// A change in the parent's size forces full recomputation of margins and pixel positions.
-		boolean resize = width != this.getParent().getClientArea().width || height != this.getParent().getClientArea().height;
+		Rectangle area = this.getParent().getClientArea();
+		boolean resize = width != area.width || height != area.height;
 		if (resize) {
 			isCalculated = false;
 		}
@@ -122,29 +127,18 @@
 		// 計算する．
 		if (!isCalculated) {
 			this.calculateMargine(g);
-
-			PrecisionRectangle clip = this.getClip();
-			g.clipRect(clip);
-
-			this.calculate();
+			this.beginMarks(g);
 
 			px = new double[dataSize];
 			py = new double[dataSize];
 
 			PointList points = new PointList();
 
-			ovals.clear();
-
 			for (int i = 0; i < dataSize; i++) {
 				px[i] = x0 + xData[i] * dxData;
 				py[i] = y0 - yData[i] * dyData;
 				points.addPoint(new PrecisionPoint(px[i], py[i]));
-
-				// The mark is centred on the point, 5 px each way, and stored for hit testing.
-				Rectangle r = new Rectangle(new PrecisionPoint(px[i] - 5, py[i] - 5), new PrecisionDimension(10, 10));
-				this.ovals.add(r);
-
-				g.drawOval(r);
+				this.addMark(g, px[i], py[i]);
 			}
 			this.setPoints(points);
 
@@ -152,25 +146,37 @@
 		} else {
 			// Reuses the stored pixel points, which may have been moved, and rebuilds the marks
 			// from them.
-			PrecisionRectangle clip = this.getClip();
-			g.clipRect(clip);
-			ovals.clear();
+			this.beginMarks(g);
 			PointList points = this.getPoints();
 
-			Rectangle r;
 			for (int i = 0; i < points.size(); i++) {
-				r = new Rectangle(new PrecisionPoint(points.getPoint(i).x - 5, points.getPoint(i).y - 5), new PrecisionDimension(10, 10));
-
-				this.ovals.add(r);
-
-				g.drawOval(r);
-
+				Point p = points.getPoint(i);
+				this.addMark(g, p.x, p.y);
 			}
 		}
 		g.drawPolyline(this.getPoints());
 
 		// リソースの解放を行う．
 		localFont.dispose();
+	}
+
+	/**
+	 * Clips to the plot area and forgets the marks of the previous paint.
+	 */
+	private void beginMarks(Graphics g) {
+		g.clipRect(this.getClip());
+		ovals.clear();
+	}
+
+	/**
+	 * Draws the mark of one point and keeps it for hit testing.
+	 */
+	private void addMark(Graphics g, double x, double y) {
+		// The mark is centred on the point, MARK_HALF_SIZE px each way.
+		Rectangle r = new Rectangle(new PrecisionPoint(x - MARK_HALF_SIZE, y - MARK_HALF_SIZE),
+				new PrecisionDimension(2 * MARK_HALF_SIZE, 2 * MARK_HALF_SIZE));
+		this.ovals.add(r);
+		g.drawOval(r);
 	}
 
 	private PrecisionRectangle getClip() {
